The title field on the entertainment live prepare screen accepts any length, even though the counter beneath it counts down from 256. Typing or pasting past that drives the counter negative. The field should stop at 256 characters, and the counter should never go below zero.

Today the title watcher shows 256 minus the length of the text. Nothing limits the `EditText` itself, so the counter is only a hint. The code comment already admits that a longer title shows a negative number. The number 256 is also written out twice, once in `afterTextChanged` and once in `initPageInfoSuccess`, so the limit and the counter can drift apart. The watcher also keeps a `temp` reference to the text from `beforeTextChanged`. Since that is the same `Editable` that `afterTextChanged` receives, reading `s` directly gives the same length without the extra field.

A `TextWatcher` could trim the text itself, but it would have to rewrite the `Editable` from inside its own callback. An `InputFilter.LengthFilter` set on the field stops the input before it lands and also covers pastes. So I add the filter in `onViewCreated` and put the limit in one constant, `MAX_TITLE_LENGTH`. Both the watcher and `initPageInfoSuccess` use it. That means importing `android.text.InputFilter`.

Examples: typing 10 characters gives 246 both before and after. Pasting a 300-character title today leaves all 300 in the field and shows -44. With the filter the field keeps the first 256 characters and shows 0.

Edge case: the filter is set before `requestPageData` runs, so `setText` in `initPageInfoSuccess` goes through it too. A stored title longer than 256 characters therefore loads cut to 256. Back, save and start-live copy the field text into the current broadcast, so such a title would probably count as a change and lead to the save prompt. I think that is acceptable, since the screen advertises 256 as the limit anyway. A test should check three things: the field never holds more than `MAX_TITLE_LENGTH` characters after a long paste, the counter reads 0 at the limit, and the counter matches after a load. Empty and short titles behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
 	 */
 	private static final int REQUEST_CATEGORY = 5555;
 	/**
+	 * Longest title the host can enter; the counter under the title counts down from it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 256;
+	/**
 	 * Local path of the cropped banner set by `onBannerSelectedResult`; it stays null until a
 	 * banner is picked and is passed to every upload call and to `isDataChange`.
 	 */
@@ -115,11 +120,10 @@
 		tvLiveCategory.setOnClickListener(this);
 		tvTitleNum = (TextView) view.findViewById(R.id.tv_title_num);
 		etTitle = (EditText) view.findViewById(R.id.et_title);
-		// Counter shows 256 minus the title length, e.g. 10 characters gives 246; nothing here
-		// clamps it, so a longer title shows a negative number.
+		// The title is capped at MAX_TITLE_LENGTH characters, so typed or pasted text beyond it is
+		// cut off and the counter, e.g. 246 for 10 characters, never drops below 0.
+		etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
 		etTitle.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
 
 			{
 				if (Boolean.FALSE) {
@@ -129,7 +133,6 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
@@ -139,7 +142,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvTitleNum.setText(256 - temp.length() + "");
+				tvTitleNum.setText(MAX_TITLE_LENGTH - s.length() + "");
 			}
 		});
 		ivSave = (ImageView) view.findViewById(R.id.iv_save);
@@ -160,7 +163,7 @@
 		// 绑定数据
 		etTitle.setText(currentBroadcast != null && !TextUtils.isEmpty(currentBroadcast.getName()) ? currentBroadcast
 				.getName() : "");
-		tvTitleNum.setText(256 - etTitle.getText().toString().length() + "");
+		tvTitleNum.setText(MAX_TITLE_LENGTH - etTitle.getText().toString().length() + "");
 		// Each matching catalog id rewrites the label, so the last match wins; with no match the
 		// label keeps its layout text.
 		for (LiveCategory category : items) {
